While a privacy-policy or hidden agreement request is waiting for its response, the view model exposes nothing that says so, and a screen cannot show progress or disable its buttons. Let observers follow whether any request is pending, including observers that subscribe late.

Both `postAgreementPrivacyPolicy` and `postAgreementHidden` subscribe on `Schedulers.io()` and go straight from `observeOn(AndroidSchedulers.mainThread())` to `subscribe`. Nothing is signalled at the moment a request starts, so on a slow connection the screen has no means of telling a running request from an idle state.

Being pending is a state and not a one-off event, so I use a `BehaviorSubject` that starts at `false`. A `PublishSubject` would leave a view that subscribes halfway through a request without a value. The `rx.subjects` package is already in use here, so only one import is needed. I attach `doOnSubscribe` and `doFinally` to each chain instead of setting the state in the callbacks, because `doFinally` also covers disposal. When `compositeDisposable.dispose()` cuts off a running request, no terminal callback arrives, yet the state must still return to `false`. Placing both operators after `observeOn` means that the normal end of a request is reported on the main thread.

A plain `true`/`false` pair would be wrong if the two requests overlap, since the first to finish would report idle too early. A small counter solves that. It is not synchronized, which is fine as long as the post functions and the disposal run on the main thread; this is probably the case, since they are driven by the UI and the lifecycle.

Today, one privacy-policy call gives no pending signal at all. With the change, an observer present from the beginning receives `false`, then `true`, then `false`. If the hidden request starts while the first is still running, the values are `false`, `true`, `true`, `true`, `false`, and the last one comes only when both have ended. The final value follows the subscriber's own terminal callback, because `doFinally` runs after it. Tests should pin down success, failure, disposal in mid-request, the overlapping case and a late subscriber that gets `true` immediately.

@@ -26,6 +26,7 @@
 import jp.co.garlalio.minkara.minkarakt.view.qr.VoidNavigator
 import jp.co.garlalio.minkara.minkarakt.viewmodel.base.BaseViewModel
 
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 
 class YahooAgreementViewModel @Inject constructor(): BaseViewModel<VoidNavigator>(), LifecycleObserver {
@@ -54,11 +55,29 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // True while at least one request is pending. A BehaviorSubject, so that late observers
+    // receive the current state as well.
+    val postingSubject = BehaviorSubject.create(false)
+    private var pendingPostCount = 0
+
+    private fun onPostStarted() {
+        pendingPostCount++
+        postingSubject.onNext(true)
+    }
+
+    private fun onPostFinished() {
+        pendingPostCount--
+        postingSubject.onNext(pendingPostCount > 0)
+    }
+
     fun postAgreementPrivacyPolicy() {
         // Each call builds a new repository instance from the app-wide component's API.
         YahooAgreementRepository(App.instance.minkaraComponent.minkaraAPI()).postAgreementPrivacyPolicy()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onPostStarted() }
+                // Also runs when the subscription is disposed before the request ends.
+                .doFinally { onPostFinished() }
                 .subscribe(
                         {
                             // 同意成功時
@@ -83,6 +102,8 @@
         YahooAgreementRepository(App.instance.minkaraComponent.minkaraAPI()).postAgreementHidden()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onPostStarted() }
+                .doFinally { onPostFinished() }
                 .subscribe(
                         {
                             // 同意成功時
